The settings scaffold slot that draws a section header and a filled button always uses the title "APPEARANCE". Any other settings section that wants the same header-plus-button layout cannot reuse it, and a screen that wants only the button, with no header, has no way to ask for that. Callers should be able to give their own section title, or ask for none at all. Code that builds the slot today without a title must keep drawing "APPEARANCE" exactly as it does now. The icon-button variant is not affected.

Today the class takes a navigator and an int kind. In invoke, kind 0 checks the composer with O, then calls ComponentsKt.sectionTitle with the literal "APPEARANCE" and flags 6. It follows that with the j1.b_2.f call, remembers a kind-2 NavigationAction keyed on the navigator, and hands it to ComponentsKt.filledButton. Every other kind remembers a kind-7 NavigationAction and passes it to b1_2.g with ScanScreenKt.ScanIconCache. The title is the only piece of kind 0 that is tied to one section. The button label is the shared ComponentsKt.lambda8, and the click target is whatever navigator was passed in. So the class is one string away from being reusable, and that string is fixed in code.

I want the title to be a constructor argument. The simplest option the code suggests is a new int kind that picks a different literal. That does not scale, though: each section would need its own case, and the switch already uses kind to choose between two quite different layouts. A String held in a final field, next to kind and onBack, fits the way the class already carries its configuration. I am also adding a named constant, DEFAULT_TITLE, set to "APPEARANCE", so the default has one place to live and callers can refer to it.

Compatibility decides the constructor shape. The existing two-argument constructor (t_2 navigator, int i) stays and delegates to a new three-argument one, passing DEFAULT_TITLE. Anything that builds the slot today keeps the same signature and gets the same header text. The three-argument constructor is where kind, onBack and the new title field are assigned. The field order in the class keeps kind and onBack first, so nothing that reads those public fields sees any change.

Allowing null is the second half of the feature: a null title means "no section header". In the kind-0 branch, the sectionTitle call moves under a null check on the field. I copy the field into a local first, to match how the branch already copies onBack into navigator before using it. I deliberately leave the j1.b_2.f call and the remembered NavigationAction outside the check. I have not confirmed what that call does, and tying it to the title would quietly change layout for callers who ask for no header. The smallest honest promise is that null drops the title call and nothing else.

The changed-flags argument to sectionTitle needs some care. Right now it is 6 with a string literal as the first argument. That is probably the composer's way of marking the argument as a fixed value that never has to be compared between recompositions. Once the text comes from a field, two different instances of this class can hand different titles to the same call site. If the callee treats the value as fixed, it might skip redrawing when the title really changed. So I pass 0, which should let the callee compare the value itself. For the default title this costs at most a string comparison on recomposition, and it cannot produce a stale header. I will state this reason in a short comment at the call, because someone reading it next to the other literal flag values would otherwise be tempted to restore 6.

Here are some concrete cases. With new SettingsScaffoldContent(nav, 0), the present code calls sectionTitle("APPEARANCE", composer, 6). The new code calls sectionTitle("APPEARANCE", composer, 0) through DEFAULT_TITLE, and the j1.b_2.f call and filledButton follow as before. With new SettingsScaffoldContent(nav, 0, "DISPLAY"), there is no present equivalent. The new code draws "DISPLAY" and then the same button driven by a kind-2 NavigationAction. With new SettingsScaffoldContent(nav, 0, null), sectionTitle is not called at all, but j1.b_2.f and filledButton still run. When the flags given as the third argument make O return false, for example when (flags & 0x11) equals 16 and O then returns false, the branch still goes straight to composer.R whatever the title is.

The default branch does not touch the title. A kind such as 1 built with any title, null or otherwise, still draws only the b1_2.g icon button with the kind-7 action. I will say this in the new constructor's Javadoc, so nobody expects the icon variant to grow a header.

The comments need updating along with the code. The file header describes only the shared flag test and the remembered NavigationAction. I will add a sentence saying that kind 0's header text comes from the instance. The class Javadoc currently says kind 0 "draws the APPEARANCE section title", which becomes true only for the default. It should say that kind 0 draws its title, APPEARANCE unless another is given, and none when the title is null. The constructor Javadoc about the navigator stays and gains a line saying the two-argument form uses DEFAULT_TITLE.

A test should pin down that the two-argument constructor stores DEFAULT_TITLE in title, so existing callers keep "APPEARANCE". It should check that the three-argument constructor stores the given text and accepts null, and that kind and onBack are stored the same way by both constructors. A composition test, if one exists for these slots, should confirm three things: kind 0 with a custom title shows that text, kind 0 with null shows the button without a header, and a non-zero kind shows the icon button whatever title it was given.

@@ -2,6 +2,8 @@
  * Both branches read Integer flags from the third argument, run the same flag test, and call
  * composer.R when it fails. Each branch keeps one NavigationAction between calls, rebuilt only
  * when composer.h reports the navigator as changed or the stored value is the n_2.a sentinel.
+ * The section title drawn by kind 0 is taken from the instance, so the same slot can head any
+ * settings section or draw its button without a header.
  */
 package app.settings;
 
@@ -23,20 +25,36 @@
 import v6.t_2;
 
 /**
- * Two scaffold slots chosen by kind. 0 draws the APPEARANCE section title and a filled
- * button, and any other value draws an icon button. Both navigate through the stored t_2.
+ * Two scaffold slots chosen by kind. 0 draws the stored section title (APPEARANCE unless
+ * another is given, none when it is null) and a filled button, and any other value draws an
+ * icon button. Both navigate through the stored t_2.
  */
 public final class SettingsScaffoldContent implements Function3 {
+    /** Section title drawn by kind 0 when no other title is given. */
+    public static final String DEFAULT_TITLE = "APPEARANCE";
+
     public final int kind;
     public final t_2 onBack;
+    /** Section title drawn above the filled button by kind 0, or null to draw none. */
+    public final String title;
 
     /**
      * The navigator is stored as onBack, but each branch wraps it in a NavigationAction of a
-     * different kind, 2 or 7, so the same navigator drives both buttons.
+     * different kind, 2 or 7, so the same navigator drives both buttons. Kind 0 draws
+     * DEFAULT_TITLE above its button.
      */
     public SettingsScaffoldContent(t_2 navigator, int i) {
+        this(navigator, i, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 0 draws the given section title, or no
+     * section title at all when it is null. Other kinds ignore the title.
+     */
+    public SettingsScaffoldContent(t_2 navigator, int i, String title) {
         this.kind = i;
         this.onBack = navigator;
+        this.title = title;
     }
 
     @Override
@@ -48,7 +66,12 @@
                 // The second argument is false only when (flags & 0x11) equals 16; for example,
                 // flags 0 give true.
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    ComponentsKt.sectionTitle("APPEARANCE", composer, 6);
+                    String title = this.title;
+                    if (title != null) {
+                        // The title is passed with changed flags 0 rather than 6, since it is no
+                        // longer a literal and can differ between instances of this slot.
+                        ComponentsKt.sectionTitle(title, composer, 0);
+                    }
                     j1.b_2.f(composer, n1_2.c(x2.o_2.a, 8));
                     t_2 navigator = this.onBack;
                     boolean changed = composer.h(navigator);
